A package in an update-check result carries how many users have updated and how many have not, but both values are stored as plain objects. Anyone who wants to show rollout progress has to inspect and cast them first, and a cast that suits one number type fails on another. A package should be able to give both figures as whole numbers, plus the percentage of users already updated, rounded down. When a figure is missing or is not a usable count, the answer should be -1, not an exception or a misleading zero. The stored values must still be returned exactly as they are today.

The package bean keeps notUpdatedUserNumber and updatedUserNumber as Object, and the comment on the first says the stored value comes back as-is and callers must cast or inspect it. The opening comment says the only derived value is the force-update test. So the bean holds both halves of a rollout figure but offers no help in reading either one, and nothing in it relates the two.

That matters because the runtime type of an Object field depends on whoever fills it. SsoClientImpl passes UpdateInfo.class to convertResult for the version check, so the bean is probably filled by a generic mapper, and such mappers differ in what they choose for an untyped number: Integer, Long, Double, BigDecimal or text are all plausible. A caller who writes a cast to Long works with one of these and gets a ClassCastException with the others. I still have to check which type arrives in practice, but the reading should not depend on the answer.

The tempting fix is to change the two fields to long. I rule that out. Code that takes the Object today and casts it could stop compiling or behave differently, and a primitive field cannot tell a missing value from zero. It might also make the conversion itself fail on a value it now accepts. Keeping the fields and their types, and adding readings beside them, leaves every present caller with what it has.

For the reading I want one private helper that both counts share. Testing for Number and calling longValue is shorter, but it turns 12.5 into 12 and NaN into 0, and it needs a second branch for text. Building a BigDecimal from the trimmed text of the value and calling longValueExact covers number types and numeric strings in one path. A Double of 30.0 becomes 30, while a fraction or a value too large for long raises ArithmeticException and non-numeric text raises NumberFormatException. Both are caught and mean that the value is not a usable count. The price is one import from the standard library.

An unusable value needs a result that cannot be mistaken for a count. Zero is wrong, since zero updated users is a perfectly good answer right after a release. I use -1 through a public constant named UNKNOWN, so callers can compare against a name. It is an int, which widens cleanly for the two long counts and fits the int percentage as it stands. A negative stored number is no count either, so it gives the same result. An optional type would also work, but plain primitives sit better with the bean's other fields.

The percentage belongs here too, because it depends on both fields and has two traps each caller would otherwise have to handle. If either count is unknown, the share is unknown. If both are 0, there is nothing to divide by, and I return UNKNOWN there as well, since neither 0 nor 100 would be honest. The sum is taken in double, so two very large longs cannot overflow into a negative total. The result is rounded down, so at ordinary sizes a rollout with one user still waiting does not show as 100.

Take an Integer 30 as updatedUserNumber and an Integer 70 as notUpdatedUserNumber. Under the present lines a caller holds two Objects, and casting either to Long throws. Under the new ones the counts are 30 and 70 and the percentage is 30. With the text " 120 " and a Double 80.0, the counts are 120 and 80 and the percentage is 60. If updatedUserNumber is null and the other is 70, the counts are -1 and 70 and the percentage is -1.

Naming needs some care. Since instances are probably handled by a mapper that looks for get and is prefixes, a derived method with such a name could show up as an extra property if the bean is ever written out. I therefore call the methods updatedUserCount, notUpdatedUserCount and updatedUserPercent, with no bean prefix. Like isForceUpdate, they compute from the stored fields each time and keep no state, so a newly set value counts at once.

Some comments have to move along with this. The opening one would be false in calling the force-update test the only derived value, so it should mention the counts and the share. The one on notUpdatedUserNumber should no longer say that callers must cast or inspect, and updatedUserNumber, which has no comment, deserves a matching line that points to its reading.

A test should pin down that Integer, Long, Double with a whole value, and padded numeric text all give the same count, and that null, 12.5, -3, "abc" and an unrelated object all give -1. For the share, I want 1 of 3 giving 33, 999 updated against 1 waiting giving 99, 0 against 5 giving 0, 5 against 0 giving 100, and 0 against 0 giving -1. One further case should store a value, read its count, and confirm that the Object handed back is still the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds an update-check result: a flag for whether a newer version exists, plus a nested bean
  * describing one client package. Both levels are plain getter/setter beans with no validation, so
- * any value set, including null, is returned unchanged. The only derived value is the force-update
- * test, computed from the stored update type on each call.
+ * any value set, including null, is returned unchanged. The derived values are the force-update test
+ * and the user counts with their updated share, all computed from the stored fields on each call.
  */
 package torrirex;
 
+import java.math.BigDecimal;
+
 public class UpdateInfo {
     /**
      * Null until setClientPackageVo assigns it, so getClientPackageVo can return null.
@@ -22,6 +24,11 @@
      * on their own.
      */
     public static class PackageVo {
+        /**
+         * Given by the user count and percent methods when the stored values hold no usable answer.
+         */
+        public static final int UNKNOWN = -1;
+
         private String description;
         private int deviceType;
         private String downloadLink;
@@ -31,8 +38,8 @@
         private long downloadSize;
         private String id;
         /**
-         * Typed as Object, so the stored value comes back as-is and callers must cast or inspect
-         * it.
+         * Typed as Object, so the stored value comes back as-is; notUpdatedUserCount reads it as
+         * a whole number.
          */
         private Object notUpdatedUserNumber;
         private String packageName;
@@ -44,6 +51,9 @@
          * as not forced.
          */
         private int updateType;
+        /**
+         * Typed as Object like notUpdatedUserNumber; updatedUserCount reads it as a whole number.
+         */
         private Object updatedUserNumber;
         private long uploadTime;
 
@@ -107,6 +117,53 @@
             return this.updateType == 1;
         }
 
+        /**
+         * Reads updatedUserNumber as a whole number, or gives UNKNOWN when it does not hold one.
+         */
+        public long updatedUserCount() {
+            return toCount(this.updatedUserNumber);
+        }
+
+        /**
+         * Reads notUpdatedUserNumber as a whole number, or gives UNKNOWN when it does not hold one.
+         */
+        public long notUpdatedUserCount() {
+            return toCount(this.notUpdatedUserNumber);
+        }
+
+        /**
+         * Share of users who have updated, 0 to 100, rounded down. Gives UNKNOWN when either count
+         * is unknown or both are 0.
+         */
+        public int updatedUserPercent() {
+            long updated = updatedUserCount();
+            long notUpdated = notUpdatedUserCount();
+            if (updated == UNKNOWN || notUpdated == UNKNOWN) {
+                return UNKNOWN;
+            }
+            double total = (double) updated + notUpdated;
+            if (total == 0) {
+                return UNKNOWN;
+            }
+            return (int) (updated * 100.0 / total);
+        }
+
+        /**
+         * Accepts any number type or numeric text. Null, fractions, negatives and anything else
+         * give UNKNOWN.
+         */
+        private static long toCount(Object value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = new BigDecimal(value.toString().trim()).longValueExact();
+                return count < 0 ? UNKNOWN : count;
+            } catch (ArithmeticException | NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
